The six header fields of the platform manifest (name, version, revision, description, download location and target triplet) are each handled by their own copy-pasted block, once when the manifest is read and once when it is written. That is twelve near-identical blocks, and a new header field would need two more. Any fix to how a field is looked up or stored has to be repeated in every copy. I want each header field handled in one line on each side, with exactly the same results as today, including the special handling of an empty revision on write.

Reading a manifest fills six scalar fields of the platform from elements under `platform`. Every field uses the same four-to-six-line shape. The code looks up the first descendant with the tag via `getElementsByTagName(...).item(0)` and checks the node against null. When the node exists, it casts it to `Element`, reads `getTextContent()` and passes the text to a setter such as `setName` or `setTargetTriplet`. Only the tag constant and the setter differ between the six blocks. The locals `nodeName`, `nodeVersion` and the rest are used once and then dropped.

Writing mirrors this in reverse. For each field it looks up the first descendant with the tag, checks the platform's getter against null, and calls `setTextContent` on the node when the getter is non-null. There is one deliberate exception. For revision the condition also requires a non-empty string, so an empty revision keeps whatever text the manifest already has, while an empty name or description clears the element. A comment next to that block states this, and I have to keep both the behaviour and the comment.

The cause is not a bug. The header fields are simply copies of the same block. The cost shows when a field is added or when the lookup rule changes. For example, the parse comment explains that the search covers all descendants at any depth. Anyone who wants to change that has to find twelve sites. The blocks also differ in small, meaningless ways: some wrap `.item(0)` onto the next line, some split after `ePlatform`, and the write side names one local `nodeDown` where the read side says `nodeDownLoc`. That makes the real differences, such as the revision rule, harder to spot.

My plan is two small private static helpers, one per direction, each placed next to the method that uses it. The read helper takes the parent element, the tag name and a `Consumer<String>`. It looks up the first descendant and, if there is one, hands the text to the consumer. At the call site this becomes `readElementText(ePlatform, PLATFORM_NAME_ELEMENT, platform::setName)`, one statement per field. The write helper takes the parent element, the tag name and the value. It looks up the first descendant and, when the value is non-null, sets its text content.

Another route is a read helper that returns the text or null, with each call site doing `String name = ...; if (name != null) platform.setName(name);`. That keeps a null check at every call site and only saves the lookup line, so most of the repetition stays. The consumer form moves the "only when present" decision into one place, which is the point of the change. It needs `java.util.function.Consumer`, which the file does not import yet, so the import is part of the work. A method reference such as `platform::setName` compiles whatever the setter returns, because a consumer ignores the result. `platform` is declared once in the parse method and never reassigned, so the receiver is fixed either way.

I also considered a table of tag/setter pairs walked in a loop. With six fields and two directions that hides more than it saves. The revision rule would then need a special flag in the table. Explicit one-line calls keep the order of fields readable and keep the revision case visible.

I fold the revision rule into the argument rather than the helper. I take `platform.getRevision()` once into a local, and pass it only when it is non-null and non-empty; otherwise I pass null. The helper's null check then skips the write exactly as the old condition did. The helper itself keeps the plain "null means leave alone" contract that the other five fields rely on, so an empty name still clears the element. I keep the comment about revision next to that call and reword it slightly so it still describes the code it sits on.

One edge case needs care. On the write side the old code calls `setTextContent` on whatever `item(0)` returned, without checking the node. So a manifest that lacks, say, a `description` element while the platform has a non-null description fails with a `NullPointerException`, and that failure escapes the write. I keep that exactly. The write helper checks only the value, not the node, so the same manifest fails in the same way. Making the writer create missing header elements would be a behaviour change and does not belong in a refactor. The helper's comment states that the element is expected to exist, so the next reader knows it is deliberate.

On the read side, dropping the cast to `Element` changes nothing. `getElementsByTagName` only ever returns elements, and `getTextContent` is declared on `Node`, so the text is the same. The lookup still searches all descendants of `ePlatform` and takes the first match in document order. The comment above the read calls remains true word for word, so I leave it in place.

Call order also stays the same. On read, the setters still run in the order name, version, revision, description, download location, triplet, and each runs only when its element exists. On write, the text nodes are replaced in the same order. Neither the packages, configs or variables code that follows nor the transform at the end of write is touched. Callers that call `parse(project)` and then `getListPackages()` or `getEnvVars()` get exactly what they get now.

Take a manifest whose `platform` holds `<name>demo</name>`, `<version>1.0</version>` and an empty `<revision/>`, with no description, download location or triplet. Under the present code parse calls `setName("demo")`, `setVersion("1.0")` and `setRevision("")`, and leaves the other three at their defaults. Under the helpers each call finds the same node and passes the same text, so the setter calls are identical and the three missing fields again stay at their defaults.

For writing, suppose the same manifest is saved with name "demo2", version "1.0" and revision "". The present code sets name to "demo2" and version to "1.0", skips revision because it is empty, and leaves the existing empty `revision` element alone. With the helpers, name and version are written the same way. The revision argument becomes null because the string is empty, so the helper skips it. Description, download location and triplet are null getters in this example, so their missing elements are never touched and no exception occurs. If the revision were "r1", the argument would be "r1" and the element would get that text, as before.

A test should pin the revision asymmetry, because it is the one place where the new code decides something by itself. Writing a platform with an empty revision over a manifest whose revision is "r0" must keep "r0", while an empty description must clear the description element. A round-trip test should parse a manifest with all six fields, write it back unchanged and parse again, expecting identical values. Another case should parse a manifest missing some header elements and check that the corresponding fields keep their `PlatformProject` defaults.

@@ -22,6 +22,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -220,40 +221,18 @@
 			// The lookup covers all descendants at any depth, so the first matching element in
 			// document order is used. A missing element leaves the field at the PlatformProject
 			// default.
-			final Node nodeName = ePlatform.getElementsByTagName(PlatformDefinitionParser.PLATFORM_NAME_ELEMENT).item(0);
-			if (nodeName != null) {
-				platform.setName(((Element) nodeName).getTextContent());
-			}
-
-			final Node nodeVersion = ePlatform.getElementsByTagName(PlatformDefinitionParser.PLATFORM_VERSION_ELEMENT)
-					.item(0);
-			if (nodeVersion != null) {
-				platform.setVersion(((Element) nodeVersion).getTextContent());
-			}
-
-			final Node nodeRevision = ePlatform.getElementsByTagName(PlatformDefinitionParser.PLATFORM_REVISION_ELEMENT)
-					.item(0);
-			if (nodeRevision != null) {
-				platform.setRevision(((Element) nodeRevision).getTextContent());
-			}
-
-			final Node nodeDesc = ePlatform.getElementsByTagName(PlatformDefinitionParser.PLATFORM_DESC_ELEMENT).item(0);
-			if (nodeDesc != null) {
-				platform.setDescription(((Element) nodeDesc).getTextContent());
-			}
-
-			final Node nodeDownLoc = ePlatform.getElementsByTagName(PlatformDefinitionParser.PLATFORM_DOWNLOAD_LOC_ELEMENT)
-					.item(0);
-			if (nodeDownLoc != null) {
-				platform.setDownloadLocation(((Element) nodeDownLoc).getTextContent());
-			}
-
-			final Node nodeTriplet = ePlatform
-					.getElementsByTagName(PlatformDefinitionParser.PLATFORM_TARGET_TRIPLET_ELEMENT)
-					.item(0);
-			if (nodeTriplet != null) {
-				platform.setTargetTriplet(((Element) nodeTriplet).getTextContent());
-			}
+			PlatformDefinitionParser.readElementText(ePlatform, PlatformDefinitionParser.PLATFORM_NAME_ELEMENT,
+					platform::setName);
+			PlatformDefinitionParser.readElementText(ePlatform, PlatformDefinitionParser.PLATFORM_VERSION_ELEMENT,
+					platform::setVersion);
+			PlatformDefinitionParser.readElementText(ePlatform, PlatformDefinitionParser.PLATFORM_REVISION_ELEMENT,
+					platform::setRevision);
+			PlatformDefinitionParser.readElementText(ePlatform, PlatformDefinitionParser.PLATFORM_DESC_ELEMENT,
+					platform::setDescription);
+			PlatformDefinitionParser.readElementText(ePlatform, PlatformDefinitionParser.PLATFORM_DOWNLOAD_LOC_ELEMENT,
+					platform::setDownloadLocation);
+			PlatformDefinitionParser.readElementText(ePlatform,
+					PlatformDefinitionParser.PLATFORM_TARGET_TRIPLET_ELEMENT, platform::setTargetTriplet);
 
 			final Node nodePkgs = ePlatform.getElementsByTagName(PlatformDefinitionParser.PLATFORM_PACKAGES_ELEMENT)
 					.item(0);
@@ -379,6 +358,24 @@
 	}
 
 	/**
+	 * Pass the text of the first descendant element named tag to the setter. A missing element
+	 * leaves the setter uncalled.
+	 *
+	 * @param parent
+	 *                   : element to search under
+	 * @param tag
+	 *                   : tag name of the wanted element
+	 * @param setter
+	 *                   : receives the element text
+	 */
+	private static void readElementText(final Element parent, final String tag, final Consumer<String> setter) {
+		final Node node = parent.getElementsByTagName(tag).item(0);
+		if (node != null) {
+			setter.accept(node.getTextContent());
+		}
+	}
+
+	/**
 	 * Write XML file
 	 *
 	 * @param platform
@@ -466,38 +463,21 @@
 				// -- Traverse project model --
 				final Element ePlatform = (Element) nodePlatform;
 
-				final Node nodeName = ePlatform.getElementsByTagName(PlatformDefinitionParser.PLATFORM_NAME_ELEMENT)
-						.item(0);
-				if (platform.getName() != null) {
-					nodeName.setTextContent(platform.getName());
-				}
-				final Node nodeVersion = ePlatform
-						.getElementsByTagName(PlatformDefinitionParser.PLATFORM_VERSION_ELEMENT).item(0);
-				if (platform.getVersion() != null) {
-					nodeVersion.setTextContent(platform.getVersion());
-				}
-				final Node nodeRevision = ePlatform
-						.getElementsByTagName(PlatformDefinitionParser.PLATFORM_REVISION_ELEMENT).item(0);
-				// Unlike the other fields, an empty revision leaves the stored text in place. The
-				// other fields only skip null, so an empty string clears them.
-				if ((platform.getRevision() != null) && !platform.getRevision().isEmpty()) {
-					nodeRevision.setTextContent(platform.getRevision());
-				}
-				final Node nodeDesc = ePlatform.getElementsByTagName(PlatformDefinitionParser.PLATFORM_DESC_ELEMENT).item(0);
-				if (platform.getDescription() != null) {
-					nodeDesc.setTextContent(platform.getDescription());
-				}
-				final Node nodeDown = ePlatform
-						.getElementsByTagName(PlatformDefinitionParser.PLATFORM_DOWNLOAD_LOC_ELEMENT).item(0);
-				if (platform.getDownloadLocation() != null) {
-					nodeDown.setTextContent(platform.getDownloadLocation());
-				}
-				final Node nodeTriplet = ePlatform
-						.getElementsByTagName(PlatformDefinitionParser.PLATFORM_TARGET_TRIPLET_ELEMENT)
-						.item(0);
-				if (platform.getTargetTriplet() != null) {
-					nodeTriplet.setTextContent(platform.getTargetTriplet());
-				}
+				PlatformDefinitionParser.writeElementText(ePlatform, PlatformDefinitionParser.PLATFORM_NAME_ELEMENT,
+						platform.getName());
+				PlatformDefinitionParser.writeElementText(ePlatform, PlatformDefinitionParser.PLATFORM_VERSION_ELEMENT,
+						platform.getVersion());
+				// Unlike the other fields, an empty revision is passed as null so the stored text stays
+				// in place. The other fields only skip null, so an empty string clears them.
+				final String revision = platform.getRevision();
+				PlatformDefinitionParser.writeElementText(ePlatform, PlatformDefinitionParser.PLATFORM_REVISION_ELEMENT,
+						((revision != null) && !revision.isEmpty()) ? revision : null);
+				PlatformDefinitionParser.writeElementText(ePlatform, PlatformDefinitionParser.PLATFORM_DESC_ELEMENT,
+						platform.getDescription());
+				PlatformDefinitionParser.writeElementText(ePlatform,
+						PlatformDefinitionParser.PLATFORM_DOWNLOAD_LOC_ELEMENT, platform.getDownloadLocation());
+				PlatformDefinitionParser.writeElementText(ePlatform,
+						PlatformDefinitionParser.PLATFORM_TARGET_TRIPLET_ELEMENT, platform.getTargetTriplet());
 
 				Node nodePkgs = ePlatform.getElementsByTagName(PlatformDefinitionParser.PLATFORM_PACKAGES_ELEMENT)
 						.item(0);
@@ -616,4 +596,22 @@
 			transformer.transform(source, result);
 		}
 	}
+
+	/**
+	 * Replace the text of the first descendant element named tag. A null value leaves the element
+	 * untouched. The element is expected to exist whenever the value is not null.
+	 *
+	 * @param parent
+	 *                   : element to search under
+	 * @param tag
+	 *                   : tag name of the wanted element
+	 * @param value
+	 *                   : new text, or null to keep the stored text
+	 */
+	private static void writeElementText(final Element parent, final String tag, final String value) {
+		final Node node = parent.getElementsByTagName(tag).item(0);
+		if (value != null) {
+			node.setTextContent(value);
+		}
+	}
 }
